Re-applying a timed effect to a target that already has it running adds a second copy of that effect. Two identical sprites then draw on top of each other. The first copy still expires at its old time, and for sprite 120 that expiry clears GameCanvas.specialEffectActive while the newer copy is still on screen. Callers also have no way to end an effect on a target before its time runs out, for example when a status ends early. Re-applying should refresh the running effect's lifetime instead of stacking a copy. There should also be a way to stop a given sprite's effects on a target.

Today spawnTimed always builds a new Effect, points it at the target and sets expireTime to the current time plus duration times 1000, then appends it to actors. It never checks whether an effect with the same sprite already follows that target. Nothing else in the class checks that either. So calling spawnTimed twice for the same sprite and target leaves two independent effects in actors, each with its own deadline.

For most sprites the cost is a doubled draw. Both copies take the target's position in draw, so they overlap exactly. They do not always share a frame index, because the second one starts at frame 0 while the first is mid-loop, so the overlap can flicker. Sprite 120 is worse. Each of the three removal paths in update clears GameCanvas.specialEffectActive when the removed sprite's id is 120. If the first copy times out while the second still has seconds to run, the flag drops to false while the effect is visibly active.

Take an example. At time T a caller runs spawnTimed(120, player, 1) and then spawnTimed(120, player, 5). Under the present lines, actors gains two effects, expiring at T+1000 and T+5000. Shortly after T+1000 the first one passes the check that now minus expireTime is greater than 0. It then sets specialEffectActive to false and removes itself, and the second copy keeps drawing for four more seconds. With the change, the second call finds the first effect and moves its expireTime to T+5000. No second effect is added, and the flag is cleared only once, after T+5000. If the calls come in the opposite order, 5 then 1, the existing deadline T+5000 is already later. It stays as it is, and again there is a single effect.

The second gap is early termination. An effect that follows a target ends in only three ways. A timed effect passes its expireTime. A counted effect runs out of repeats. Or, on a tick where GameCanvas.gameTick is divisible by 11, the follower check finds its target is neither the player nor in GameData.characters. A target that is still alive but has lost whatever the effect stood for has no way to drop it. The caller would have to walk actors itself and would have to remember the sprite 120 rule. That rule belongs to this class.

Before adding a fourth way to end an effect, I want the removal logic in one place. The same four lines appear three times in update: the id 120 check, the flag clear and actors.removeElement(this). I pull them into a private instance method, removeEffect, and call it from all three spots and from the new stop method. The behaviour of the existing paths does not change. Each still clears the flag only for sprite 120 and still removes this from actors. The point is that a new path cannot forget the flag. I give the method a name specific to this class rather than something generic like remove. Actor may well declare such a method, and a private override with a weaker access level would not compile.

For the lookup I match by sprite reference, comparing effect.sprite with GameData.spriteData[id], rather than by sprite.id. Every spawn method takes its sprite from GameData.spriteData[id], so the reference is exactly what a caller asked for. It also does not rely on sprite.id equalling the array index, which is probably true but not something I want to depend on. Targets are matched by identity. GameState instances are the live characters, and equality by value would make no sense here.

The refresh only applies to timed effects. The private finder skips anything with expireTime equal to 0. The counted follow spawn, spawn(id, target, repeat), is left alone. Counted effects are one-shot animations such as hit sparks, and firing two in a row on a target is a legitimate result of two hits. Merging them would change what callers get today. If a counted effect of the same sprite happens to follow the target, spawnTimed still adds a fresh timed effect, exactly as now. Refreshing keeps frameIndex as it is, so the running loop continues without jumping back to frame 0. The deadline only moves later, never earlier. A short re-application must not cut off a longer one that is already running. I compare with the difference of the two longs being greater than 0, the same form update uses for expiry.

The stop method takes an id and a target. It removes every effect showing that sprite and following that target, timed or counted, and returns whether it removed anything. Removing all matches rather than the first one matters because counted followers can legitimately stack, and a caller asking to stop a sprite on a target expects none to remain. It walks actors from the last index down to 0. removeEffect takes the element out of the Vector, and walking backwards means a removal never shifts an element I have yet to visit. Each removal goes through removeEffect, so stopping sprite 120 clears specialEffectActive just as a timeout would.

There are a few edge cases. Passing a null target matches effects whose follow is null, which in practice means the positional effects from the first two spawn overloads. So stop(id, null) would clear such effects of that sprite. I find that acceptable and do not special-case it. The game loop probably calls update while iterating actors. stop may run inside that loop, for instance from another actor's update. That is no different from update already removing this mid-iteration, so whatever the loop does to cope with that should cover this too. It is still worth checking if the loop uses an index. An effect removed by stop and then reached by the follower check in the same tick simply calls removeElement on something already gone, which is a no-op.

The class header comment lists the ways an effect ends, so I extend it to mention the refresh and stop. The javadoc on expireTime says it is the moment a timed effect is removed, and that moment can now move later, so I adjust that sentence. The spawnTimed javadoc states the seconds-to-milliseconds conversion. I keep that statement and add the refresh rule next to it.

A test should pin several things. Two spawnTimed calls for the same sprite and the player leave a single Effect in actors, with the later deadline. A second call with a shorter duration leaves the deadline unchanged. A timed effect and a counted effect of the same sprite on one target still coexist. stop on sprite 120 removes every matching effect, clears GameCanvas.specialEffectActive, and returns true. stop with no matching effect returns false and leaves actors untouched. The existing cases, such as the single spawnTimed on the player and the counted and positional spawns, keep their present results, because none of them spawns the same timed effect twice.

@@ -4,7 +4,10 @@
  * expireTime left at 0, it plays its frames for a set number of full cycles; with expireTime set,
  * it loops until that moment passes. An effect with a follow target takes that target's position
  * on each draw and is removed on every 11th tick once the target is neither the player nor in
- * GameData.characters. Removing sprite 120 by any path clears GameCanvas.specialEffectActive.
+ * GameData.characters. Spawning a timed effect whose sprite already follows the same target as a
+ * timed effect refreshes that effect instead of adding a second one, and stop ends the effects of
+ * one sprite on a target early. Removing sprite 120 by any path clears
+ * GameCanvas.specialEffectActive.
  */
 package game;
 
@@ -28,7 +31,7 @@
 	private short repeats = 0;
 	/**
 	 * Zero means count mode; any other value is the time in milliseconds at which a timed effect
-	 * is removed.
+	 * is removed. A repeated spawnTimed for the same sprite and target may move it later.
 	 */
 	private long expireTime = 0;
 	
@@ -67,14 +70,60 @@
 	}
 	
 	/**
-	 * duration is in seconds: 5 sets expireTime to now plus 5000 ms.
+	 * duration is in seconds: 5 sets expireTime to now plus 5000 ms. If a timed effect with the
+	 * same sprite already follows target, no second one is added; its expireTime is moved to the
+	 * new moment when that is later, and otherwise left as it is.
 	 */
 	public static void spawnTimed(int id, GameState target, int duration) {
+		long expire = System.currentTimeMillis() + duration * 1000;
+		Effect existing = findTimed(GameData.spriteData[id], target);
+		if (existing != null) {
+			if (expire - existing.expireTime > 0) {
+				existing.expireTime = expire;
+			}
+			return;
+		}
 		Effect effect = new Effect();
 		effect.sprite = GameData.spriteData[id];
 		effect.follow = target;
-		effect.expireTime = System.currentTimeMillis() + duration * 1000;
+		effect.expireTime = expire;
 		actors.addElement(effect);
+	}
+	
+	/**
+	 * Finds a timed effect that shows data and follows target, or returns null.
+	 */
+	private static Effect findTimed(SpriteData data, GameState target) {
+		for (int i = 0; i < actors.size(); i++) {
+			Object actor = actors.elementAt(i);
+			if (actor instanceof Effect) {
+				Effect effect = (Effect) actor;
+				if (effect.expireTime != 0 && effect.follow == target && effect.sprite == data) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every effect showing sprite id that follows target, timed or counted, and returns
+	 * whether any was removed.
+	 */
+	public static boolean stop(int id, GameState target) {
+		SpriteData data = GameData.spriteData[id];
+		boolean removed = false;
+		for (int i = actors.size() - 1; i >= 0; i--) {
+			Object actor = actors.elementAt(i);
+			if (actor instanceof Effect) {
+				Effect effect = (Effect) actor;
+				if (effect.follow == target && effect.sprite == data) {
+					effect.removeEffect();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void draw(Painter g) {
@@ -102,20 +151,14 @@
 			// A timed effect keeps looping its frames until the current time passes expireTime.
 			if (now - expireTime > 0) {
 				// time out, remove effect
-				if (sprite.id == 120) {
-					GameCanvas.specialEffectActive = false;
-				}
-				actors.removeElement(this);
+				removeEffect();
 			}
 		} else {
 			frameIndex++;
 			if (frameIndex >= sprite.frames.length) {
 				repeats--;
 				if (repeats <= 0) {
-					if (sprite.id == 120) {
-						GameCanvas.specialEffectActive = false;
-					}
-					actors.removeElement(this);
+					removeEffect();
 				} else {
 					frameIndex = 0;
 				}
@@ -126,12 +169,20 @@
 		if (GameCanvas.gameTick % 11 == 0) {
 			if (this.follow != null && this.follow != GameState.getPlayer() && !GameData.characters
 					.contains(this.follow)) {
-				if (sprite.id == 120) {
-					GameCanvas.specialEffectActive = false;
-				}
-				actors.removeElement(this);
+				removeEffect();
 			}
 		}
 	}
+	
+	/**
+	 * Takes this effect out of actors; for sprite 120 it also clears
+	 * GameCanvas.specialEffectActive, whichever path ends the effect.
+	 */
+	private void removeEffect() {
+		if (sprite.id == 120) {
+			GameCanvas.specialEffectActive = false;
+		}
+		actors.removeElement(this);
+	}
 
 }
